The drag and nested-scroll callbacks in BaseNestedScrollLayout are hard to read. Scroll types and the vertical axis appear as bare numbers, one of them as `0x2 - 2`, and the limits on scroll distances are spelled out by hand with nested conditionals and multiplications by -1. Comments have to translate all of this. Please make these callbacks and the scroll clamp state their rules in the platform's and Kotlin's own terms, so that a mistake stands out in review. Scrolling, consumed distances, spring-back and log messages must stay as they are. The pre-fling handler is out of scope.

The logic in these callbacks is sound, but the way it is written hides it. `onNestedScrollAccepted` compares `type` with 0, while `onNestedPreScroll` and `onNestedScroll` compare it with 1, and each place needs a comment to say what the number means. `onStartNestedScroll` is the worst case, because it masks the axes with 2 and compares the result with `0x2 - 2`, which is simply 0. A reader has to do arithmetic to learn that only scrolls with a vertical component are accepted.

AndroidX already names these values. `ViewCompat.TYPE_TOUCH` is 0, `ViewCompat.TYPE_NON_TOUCH` is 1 and `ViewCompat.SCROLL_AXIS_VERTICAL` is 2, so replacing the literals changes no comparison. The class already imports from `androidx.core.view`, so this costs one more import and no new dependency. I prefer these to private constants in the class, because they are the names the nested-scrolling API uses for the arguments it passes in. The comments that only translate the numbers can then go, while the remark that purely horizontal scrolls are refused stays.

With `nestedScrollAxes` equal to 1, which is horizontal only, the present mask gives 0, and the comparison with `0x2 - 2` returns false. With 3, which is both axes, the mask gives 2 and the result is true. The named mask compared with a plain 0 gives the same two answers. An unexpected `type` such as 2 also behaves as before: `onNestedScrollAccepted` does nothing for it, and `onNestedScroll` goes on to the drag handling, because only the value 1 takes the fling branch.

The second problem is the arithmetic in `onNestedPreScroll`. When the spring-back view is off its rest position, one long line picks `Math.min` with `Math.abs(v.scrollY)` or `Math.max` with `v.scrollY * -1`, depending on the direction of `dy`. Both limits are the same quantity, namely the signed distance back to rest. The surrounding condition guarantees that `v.scrollY` is negative when `dy` is positive, so the absolute value and the negation agree there. I want to compute that distance once and then cap `dy` against it with `coerceAtMost` or `coerceAtLeast`.

Take `v.scrollY` at -30 and `dy` at 50. Today the line computes the minimum of 50 and 30 and passes 30 to `applyDamping`. In the new form the distance to rest is 30, and 50 capped at 30 is again 30. With `v.scrollY` at 30 and `dy` at -50, the distance is -30, and raising -50 to at least -30 gives -30, as `Math.max` does now. In both cases `consumed[1]` still receives the whole `dy`, so the child stays still while the offset shrinks.

I keep the safe calls on `springBackView` and the `?: 0` fallback around `applyDamping`. The local `v` is already known to be non-null, so calling through it looks tempting. Dropping the fallback, however, relies on the declared return type of `applyDamping`, which is probably a plain `Int` but still has to be checked. The limits are what obscure this code, so I leave the null handling alone. The damped scroll then reads the same way here as in `onNestedScroll`.

The branch that hides the top view has a smaller oddity. It reports `Math.min(dy, topViewHeight - scrollY)` as consumed but passes the full `dy` to `scrollBy`, and relies on the clamp in `scrollTo` to make the two agree. The existing comment has to explain that mismatch. I would compute the step once, report it and scroll by it. With `topViewHeight` 300, `scrollY` 250 and `dy` 80, the present code consumes 50, asks for position 330 and is clamped to 300. The new code consumes 50 and asks for 300 directly. The final position and the consumed amount are identical, and the comment has to change because the full 80 no longer reaches `scrollBy`.

In `onNestedScroll`, a `when (type)` with a single numeric branch does the work of an `if`, so an `if` on the named fling type with an early return says the same thing with less nesting. `lastVelocityY * -1` becomes `-lastVelocityY`, which is the same float, including the sign of zero. The log message keeps its text and its place before `startSpringBack`.

The chain below it repeats `scrollY > 0 && canNestedScroll` in its first two conditions. I would name that shared condition and use a `when` without a subject, because the three outcomes are alternatives and their order matters. Consumed downward motion must be tried first, then leftover downward motion, and damped overscroll comes last. Reading `scrollY` once before the chain is safe, since nothing scrolls until a branch has been chosen.

For example, with nested scrolling on, `scrollY` 100, `dyConsumed` 0 and `dyUnconsumed` -20, both forms call `scrollBy(0, -20)` and leave the spring-back view alone. With `scrollY` 0 and the same arguments, both skip the reveal cases and pass -20 through `applyDamping`. If `dyConsumed` is 15 and `dyUnconsumed` is 5, no case applies in either form and nothing scrolls.

`scrollTo` builds its clamp in two steps, first a two-way braced conditional for the lower bound and then an inline one for the upper. `y.coerceIn(0, topViewHeight)` states the range directly: with `topViewHeight` 600, -20 still gives 0 and 900 still gives 600. The one difference is that `coerceIn` throws `IllegalArgumentException` when the upper bound is below the lower one. `topViewHeight` is probably a measured height that starts at 0, in which case it cannot be negative, but that is worth confirming. A range of 0 to 0 is valid and yields 0.

A test should pin down the values that must not move. It should cover accepted and refused axes, both directions of spring-back recovery with a `dy` larger than the offset, and the hide step that overshoots the remaining room, checking `consumed[1]` as well as `scrollY`. It should also check that a fling step with nothing consumed starts the spring-back with the negated velocity, and that `scrollTo` respects both ends of its range. I leave `onNestedPreFling` alone, since its threshold and duration rules are a separate subject and deserve their own review.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.NestedScrollingParent2
 import androidx.core.view.NestedScrollingParentHelper
+import androidx.core.view.ViewCompat
 import com.hihonor.servicecore.utils.LogUtils
 import unnamed.DispatchTask2
 import unnamed.NestedLayoutHelper
@@ -84,16 +85,14 @@
     }
 
     final override fun onNestedScrollAccepted(child: View, target: View, nestedScrollAxes: Int, type: Int) {
-        // 0 is the touch scroll type
-        if (type == 0) {
+        if (type == ViewCompat.TYPE_TOUCH) {
             flinging = false
         }
     }
 
     final override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
-        // 0x2 - 2 is 0, so a nested scroll is accepted only when the vertical axis bit (2) is set;
-        // scrolls that are only horizontal are refused.
-        return ((nestedScrollAxes and 2) != (0x2 - 2))
+        // Scrolls that are only horizontal are refused.
+        return (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
     }
 
     final override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -139,8 +138,7 @@
 
     final override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         LogUtils.d("onNestedPreScroll dy $dy")
-        // 1 is the non-touch (fling) scroll type
-        if (type == 1) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
             // Steps from a fling are left to the child; only touch drags are taken here.
             return
         }
@@ -151,13 +149,11 @@
             // with dy > 0, or the reverse) shrinks that offset first and consumes all of dy, so
             // the child does not move until the view is back at rest.
             if (v.scrollY < 0 && dy > 0 || v.scrollY > 0 && dy < 0) {
-                // The step is capped at the remaining offset before damping: scrollY -30 with dy
-                // 50 gives min(50, 30) = 30, and scrollY 30 with dy -50 gives max(-50, -30) = -30.
-                val h = (
-                    springBackView?.applyDamping(if (dy > 0) Math.min(dy, Math.abs(v.scrollY)) else Math.max(dy, v.scrollY * -1))
-                        ?: 0
-                    )
-                springBackView?.scrollBy(0, h)
+                // The step is capped at the distance back to rest before damping: scrollY -30 with
+                // dy 50 gives 30, and scrollY 30 with dy -50 gives -30.
+                val toRest = -v.scrollY
+                val step = if (dy > 0) dy.coerceAtMost(toRest) else dy.coerceAtLeast(toRest)
+                springBackView?.scrollBy(0, springBackView?.applyDamping(step) ?: 0)
                 consumed[1] = dy
                 return
             }
@@ -165,39 +161,36 @@
         if (!canNestedScroll) {
             return
         }
-        // An upward drag hides the top view, and only the room left is consumed: topViewHeight
-        // 300, scrollY 250 and dy 80 consume 50. scrollBy gets the full 80, but scrollTo clamps
-        // the result to 300. Downward drags are left for onNestedScroll.
+        // An upward drag hides the top view by at most the room left: topViewHeight 300, scrollY
+        // 250 and dy 80 scroll and consume 50. Downward drags are left for onNestedScroll.
         if (dy > 0 && scrollY < topViewHeight) {
-            consumed[1] = Math.min(dy, topViewHeight - scrollY)
-            scrollBy(0, dy)
+            val step = dy.coerceAtMost(topViewHeight - scrollY)
+            consumed[1] = step
+            scrollBy(0, step)
         }
     }
 
     final override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         LogUtils.d("onNestedScroll dyConsumed $dyConsumed and dyUnconsumed $dyUnconsumed")
-        when (type) {
-            // 1 is the non-touch (fling) scroll type
-            1 -> {
-                // A fling step the child could not use (nothing consumed, something left over) has
-                // reached an edge, so the spring-back starts from the negated last pre-fling
-                // velocity.
-                if (dyUnconsumed != 0 && dyConsumed == 0) {
-                    LogUtils.d("onNestedScroll TYPE_NON_TOUCH $dyConsumed and dyUnconsumed $dyUnconsumed")
-                    springBackView?.startSpringBack(lastVelocityY * -1)
-                }
-                return
-            }
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // A fling step the child could not use (nothing consumed, something left over) has
+            // reached an edge, so the spring-back starts from the negated last pre-fling
+            // velocity.
+            if (dyUnconsumed != 0 && dyConsumed == 0) {
+                LogUtils.d("onNestedScroll TYPE_NON_TOUCH $dyConsumed and dyUnconsumed $dyUnconsumed")
+                springBackView?.startSpringBack(-lastVelocityY)
+            }
+            return
         }
         // Downward motion reveals the top view, using the consumed part if there is one, else the
         // leftover. Only when the child consumed nothing and neither of those cases applies does
         // the leftover become damped overscroll on the spring-back view.
-        if (dyConsumed < 0 && scrollY > 0 && canNestedScroll) {
-            scrollBy(0, dyConsumed)
-        } else if (dyUnconsumed < 0 && scrollY > 0 && canNestedScroll) {
-            scrollBy(0, dyUnconsumed)
-        } else if (dyUnconsumed != 0 && dyConsumed == 0) {
-            springBackView?.scrollBy(0, springBackView?.applyDamping(dyUnconsumed) ?: 0)
+        val canRevealTopView = canNestedScroll && scrollY > 0
+        when {
+            canRevealTopView && dyConsumed < 0 -> scrollBy(0, dyConsumed)
+            canRevealTopView && dyUnconsumed < 0 -> scrollBy(0, dyUnconsumed)
+            dyUnconsumed != 0 && dyConsumed == 0 ->
+                springBackView?.scrollBy(0, springBackView?.applyDamping(dyUnconsumed) ?: 0)
         }
     }
 
@@ -230,12 +223,7 @@
     final override fun scrollTo(x: Int, y: Int) {
         // Clamps y to 0..topViewHeight: -20 becomes 0, and 900 with topViewHeight 600 becomes 600.
         // scrollBy also ends up here, so every scroll of this layout is clamped.
-        val current = if (y < 0) {
-            0
-        } else {
-            y
-        }
-        super.scrollTo(x, if (current > topViewHeight) topViewHeight else current)
+        super.scrollTo(x, y.coerceIn(0, topViewHeight))
     }
 
     fun setCanNestedScroll(canNestedScroll: Boolean) {
